The permission utility can start a request, but it gives no help with the answer. Every screen has to decode the arrays passed to onRequestPermissionsResult by itself. It also has to guess whether a refusal was final, with "don't ask again" chosen, or whether it may simply ask again later. Screens that only want to know whether the required permissions are already granted cannot find out without triggering a request.

I'd like the utility to cover this:
- say whether a result granted everything,
- list what was refused,
- tell when only the settings page can help,
- check the required set without asking.

Today the class only covers the asking side. checkRequiredPermissions always goes through checkPermissions. As its own comment says, that sends any missing permission straight to the system request. There is nothing here for the moment the system replies. A screen that receives onRequestPermissionsResult has to walk the permissions and grantResults arrays itself. It has to know that PackageManager.PERMISSION_GRANTED is the value to compare against, and work out what a refusal means. That logic belongs next to the code that made the request, not copied into every activity.

The first gap is a plain check. A screen may want to grey out a feature or change its layout depending on whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are present, without a system dialog popping up. The public ways in now are checkRequiredPermissions and checkPermissions, which request as a side effect. I want a public hasRequiredPermissions that takes a Context and returns true when filterUngranted leaves nothing over from the static permissions array. filterUngranted already takes a Context, so activities, services and application contexts can all use it. It reuses the existing filter instead of duplicating the loop.

The second gap is reading a result. I want two separate questions answered: did everything get granted, and which entries were refused. isAllGranted answers the first from grantResults alone. getDeniedPermissions answers the second by pairing each permission with its result and collecting the ones that are not PERMISSION_GRANTED. The result is returned as a String[] built the same way filterUngranted builds its array. That way it can be handed to checkPermissions or to a PermissionCallback without conversion.

One platform detail shapes both helpers. When a request is interrupted, the system delivers empty permissions and grantResults arrays. If isAllGranted looked only for a non-granted entry, an empty array would count as success. The interrupted request would then read as a full grant. So isAllGranted returns false for a null or empty grantResults. getDeniedPermissions, on the other hand, simply has nothing to report for empty input and returns an empty array. For that reason the header comment says plainly that an empty grant array means an interrupted request, not success, and that isAllGranted is the success test. Where the arrays differ in length, getDeniedPermissions treats a permission with no matching result as denied. That errs on the safe side rather than assuming a grant.

The third gap is the "don't ask again" case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would show its dialog again. It returns false if the user has blocked further prompts, or if a policy fixes the permission. requestPermissions already calls shouldShowRequestPermissionRationale to decide between the callback and the system request, so the class is the natural home for this reading as well. isPermanentlyDenied walks the pairs up to the shorter of the two arrays. It returns true as soon as one entry is both refused and has no rationale to show. Right after a request, a false from shouldShowRequestPermissionRationale cannot mean "never asked", so in this context the reading is reliable. Called outside a result handler it would be ambiguous. The Javadoc keeps it tied to the arrays from onRequestPermissionsResult.

When isPermanentlyDenied is true, the only way forward is the app details page that openAppSettings opens. RequestSettingsListener already drives that path, so I mention openAppSettings in the Javadoc. I leave openAppSettings package-private, because changing its visibility is a separate decision. An outside screen that needs the settings page can still go through the existing dialog flow.

I considered a single callback-style method that takes the result and decides by itself between retrying, showing the dialog helper, or opening settings. That would bake policy into the utility. It would also have to guess what PermissionDialogHelper's rationale dialog says in each case, which I would first have to check against the helper. Three small predicates plus the non-requesting check let each screen keep its own flow and share the parsing. They also leave requestPermissions and both checkPermissions overloads exactly as they are. RequestRetryListener and the dialog helper keep calling the same code with the same behaviour.

Here is an example. Take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the utility offers nothing for this pair. With the new methods:
- isAllGranted returns false.
- getDeniedPermissions returns {WRITE_EXTERNAL_STORAGE}.
- isPermanentlyDenied returns true only if shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE.

For the interrupted case, both arrays are empty:
- isAllGranted is false.
- getDeniedPermissions is an empty array.
- isPermanentlyDenied is false, because there is no evidence of a final refusal.

Null arrays are handled defensively. A null permissions array gives an empty denied list. A null grantResults makes every permission count as denied in getDeniedPermissions, and makes isAllGranted and isPermanentlyDenied false. A null activity also makes isPermanentlyDenied false, which matches the way openAppSettings bails out on a missing or finishing activity. Nothing in the existing methods changes, so the static arrays, the dialog field and dismissDialog behave as before.

The class header describes the class as a whole, so I extend it by a couple of sentences. It should say that the class also reads results, and warn about the empty-array case. No existing comment becomes false. The comment in checkRequiredPermissions still accurately describes that method, and the new hasRequiredPermissions sits just above it as the side-effect-free alternative. The new imports are not needed: ActivityCompat, PackageManager, Context, ArrayList and List are all already imported.

Tests should pin down the following:
- isAllGranted is true for {0, 0}, false for {0, -1}, and false for an empty or null array.
- getDeniedPermissions keeps the original order, treats a missing result as denied, and returns an empty array for empty input.
- isPermanentlyDenied needs a mocked or Robolectric activity where shouldShowRequestPermissionRationale can be set per permission. It should be true only when a refused entry has no rationale. It should be false when every refused entry still has one, and false when the arrays are empty.
- hasRequiredPermissions must never trigger ActivityCompat.requestPermissions. A test can check that no request is recorded, whatever the grant state.

@@ -6,6 +6,9 @@
  * PermissionDialogHelper. That helper assigns the static dialog field, which dismissDialog closes.
  * The three static arrays are parallel: index i of permissions matches index i of the name and
  * info resource ids.
+ * The result helpers read the arrays delivered to onRequestPermissionsResult. An empty grant array
+ * there means the request was interrupted, not that it succeeded, so isAllGranted is the test for
+ * success and isPermanentlyDenied tells when only the app settings page can still help.
  */
 package com.obvivan.tools.permission;
 
@@ -48,6 +51,14 @@
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Reports whether every permission in the required set is already granted, without asking the
+     * system or showing any dialog.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return filterUngranted(context, permissions).length == 0;
     }
 
     public static String[] checkRequiredPermissions(Activity activity) {
@@ -100,6 +111,26 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * Picks the permissions that were not granted out of the arrays handed to
+     * onRequestPermissionsResult, keeping their order. A permission without a matching result
+     * counts as denied. An interrupted request delivers empty arrays and gives an empty result
+     * here too, so use isAllGranted to decide whether the request succeeded.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     static void openAppSettings(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -115,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted. An
+     * empty or missing array, as delivered for an interrupted request, is not a success.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -123,4 +170,24 @@
     public static String[] checkPermissions(Activity activity, String[] permissions, int requestCode, boolean showRationale) {
         return checkPermissions(activity, permissions, requestCode, null, showRationale);
     }
+
+    /**
+     * Meant for the arrays handed to onRequestPermissionsResult. Returns true when at least one
+     * permission was refused and the system no longer wants to show a rationale for it, which
+     * after a request means the user chose not to be asked again. In that case asking again does
+     * nothing and only the app details page opened by openAppSettings can change the outcome.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
